While a typed search filters the places lists, the top bar knows only that some filter is on. It should also be able to show which text is applied and drop that search in one action, and learn whether there was a search to drop, so a back press can fall through otherwise.

The collector over `navigator.events` reduces each `FilterState.SearchFilter` to one boolean: `isSearchFilterActive` becomes `event.searchText.isNotEmpty()` and the text itself is discarded. `FilterState.ResetFilter` sets the same boolean to false. The top bar can therefore mark its search icon, but it cannot say what the lists are filtered by, and the search functions here offer no action that ends a search.

I keep the text in a `searchText` state next to `isSearchFilterActive` and write both in the same two branches. Recording it in `onSearchTextChange` instead would be shorter, but it would miss a `SearchFilter` or `ResetFilter` dispatched through the navigator from elsewhere, and the two states could then disagree. `isSearchFilterActive` keeps its name, type and values, because the top bar code already relies on it as a `MutableState<Boolean>`.

For ending a search I add `clearSearch()`, which dispatches `FilterState.ResetFilter`, the event the collector already treats as the end of a filter. Dispatching an empty `SearchFilter` would also turn the boolean off, but it describes typing rather than a reset. The lists probably drop their filter on `ResetFilter`; that still has to be checked, along with whether the text field empties itself. The function returns false and sends nothing when no search is active, so a back handler can carry on with its normal action.

Take the text "museum": today the boolean becomes true and the word is lost; with the new state `searchText` holds "museum", and `clearSearch()` returns true and leads to an empty text and a false boolean once the event is collected. With the text "", the boolean is false both today and afterwards, and `clearSearch()` returns false. A single space counts as an active search, as it does now. A test should pin down these cases, plus a `ResetFilter` dispatched directly on the navigator, which must empty the text too.

@@ -58,12 +58,21 @@
     /** Whether the lists are filtered by a typed search text (the top bar's search icon shows it). */
     val isSearchFilterActive: MutableState<Boolean> = mutableStateOf(false)
 
+    /** The search text the lists are filtered by; empty when no search is active. */
+    val searchText: MutableState<String> = mutableStateOf("")
+
     init {
         viewModelScope.launch {
             navigator.events.collect { event ->
                 when (event) {
-                    is FilterState.SearchFilter -> isSearchFilterActive.value = event.searchText.isNotEmpty()
-                    FilterState.ResetFilter -> isSearchFilterActive.value = false
+                    is FilterState.SearchFilter -> {
+                        searchText.value = event.searchText
+                        isSearchFilterActive.value = event.searchText.isNotEmpty()
+                    }
+                    FilterState.ResetFilter -> {
+                        searchText.value = ""
+                        isSearchFilterActive.value = false
+                    }
                     else -> {}
                 }
             }
@@ -204,6 +213,16 @@
 
     fun onSearchClicked() = openSearch()
 
+    /**
+     * Ends the active search. Returns false, and sends nothing, when no search is active, so a
+     * back press can go on to its usual action.
+     */
+    fun clearSearch(): Boolean {
+        if (!isSearchFilterActive.value) return false
+        navigator.dispatch(FilterState.ResetFilter)
+        return true
+    }
+
     /** The route's places action: ApplyFilter (the route reverses its order). */
     fun onPlacesClicked() = navigator.dispatch(FilterState.ApplyFilter)
 }
